The chart action's execute method does everything in one long block. It picks the bucket interval, builds the series name and labels, spells out the Avg/Max/Min series twice (once for special keys, once for other fields), and then reads chartWide as a raw field. That read is only safe because the getter happened to run earlier. Adding or adjusting a series means editing two nearly identical triples and keeping them in step. I'd like execute reduced to its steps, with each series described once and the width always taken through the getter. The produced XML must not change for any input.

Today execute declares three local constants for the bucket choice. It then fetches the item and sets intervalInterested to the hourly value when item.getIntervalLength() is below the threshold, and to the daily value otherwise. It asks ChartXmlBuilder.buildTimeRange for the range and loads trends from metricService. After that comes a stretch of inline assembly. It creates a NamedItemList whose name is the item description, " / ", and MonitorTypes.getKey2(fieldId). It attaches a list holding a "Value" range with no bounds and a "CPU" range bounded 0 to 100. Finally it fills a list of SeriesDefinition with one of two blocks of three calls, depending on MonitorTypes.isSpecialKey(fieldId).

The clearest weakness is that if/else. Both branches create Avg, Max and Min with the same names, the same value fields (avgVal, maxVal, minVal), the same aggregate functions and the same pattern of booleans: true for Avg, false for the other two. The only difference is the factory method. The special-key branch calls createSeriesWithoutSource. The other calls createSeriesWithAggregate with an extra null source argument. Six lines describe what is really one table of three rows crossed with one two-way switch. Changing a series name, or adding a fourth series, means touching two places and hoping they stay identical.

The second awkwardness is the final call to buildChartData. It passes chartWide as a field into new ItemChartUrl. The getter comment even says execute relies on getChartWide having been called earlier so that the field is no longer null. That ordering dependency is invisible where it matters. If someone reorders the calls, or drops the getChartWide() argument to buildTimeRange, the URL gets a null width. Reading through the getter in both places removes the dependency. Since the getter has already run by then, it returns the same value the field holds today.

The third is that the bucket-interval constants are locals of execute, together with a mutable int initialised to 0 and then overwritten in both branches. They describe a property of the class, not of one call. A small static function that returns one of two values reads better than a variable with a dead initial value.

My plan is to move the three constants to private static final fields, named HOURLY_THRESHOLD, HOURLY_BUCKET and DAILY_BUCKET, and keep their values and the explanatory comment. A static helper, chooseBucketInterval(Item), returns HOURLY_BUCKET when the interval length is below the threshold and DAILY_BUCKET otherwise. The comparison stays strictly less-than, exactly as it is now.

For the series, I describe the three rows once, as three parallel static arrays of names, value fields and AggregateFunction values in drawing order. A helper, buildSeriesDefinitions(Integer fieldId), evaluates isSpecialKey once and loops over the rows. For each row it calls the same factory the old branch would have called, with the same arguments, and passes true as the last argument only for index 0. The resulting list has the same three entries in the same order: Avg, Max, Min.

I considered keeping the if/else and just factoring out a tiny method per factory. That still leaves the names and fields duplicated, and the duplication is the actual problem. I also considered a small enum or holder class for the rows. For three rows with three columns it adds more structure than it saves, and it would need a new type. Parallel arrays sit comfortably next to the existing style of the file, which is plain and procedural.

The item list construction moves into buildItemList(Item, Integer). The name expression and both LabeledRange calls are carried over unchanged, including their order: the list is set on the NamedItemList first and then filled. That order is preserved in case NamedItemList copies or inspects the list, which is probably not so, but there is no reason to risk it.

With those helpers, execute becomes a short sequence: fetch the item, choose the interval, build the time range, load trends, build the item list, build the series definitions, render. The comment about the trend query span stays where it is, because that code is untouched. The comment above the render call changes. It no longer needs to explain why a field read is safe; it now only says where the chart URL points. The getter comment also has to change, since its claim that execute reads chartWide directly would otherwise be false.

Edge cases. An item with an interval length exactly equal to 3600 gets the daily bucket under the old code, because the test is strictly less-than, and under the new code for the same reason. For a field that is a special key, the old code produced three createSeriesWithoutSource series. The new loop calls the same method with ("Avg", "avgVal", avg, true), ("Max", "maxVal", max, false) and ("Min", "minVal", min, false), which is identical. For a non-special field, the old calls were createSeriesWithAggregate with a null source. The loop passes null in the same position. A null itemId or a missing item fails in itemService.getItem or at item.getIntervalLength() exactly as before, because nothing about that path changes. The helpers are static and take their inputs as parameters, so they depend on no action state beyond what execute already passes.

Some concrete values. Take an item sampled every 300 seconds. The old code compares 300 < 3600, sets intervalInterested to 3600 and passes it on. chooseBucketInterval does the same comparison and returns HOURLY_BUCKET, which is 3600. An item sampled every 7200 seconds gave 86400 before and gets DAILY_BUCKET, 86400, now. Take a request with no chartWide parameter. Before, buildTimeRange received 600 from the getter, and ItemChartUrl received the field, which by then was 600. Now both receive getChartWide(), which returns 600 both times. A request with chartWide=800 yields 800 in both spots, before and after.

Nothing outside this file should need to change. The public getters and setters, the execute signature, the returned "input" result and the Struts annotations all stay as they are. The new members are private. No new imports are needed, since ArrayList, List, AggregateFunction, SeriesDefinition, LabeledRange, NamedItemList, MonitorTypes and Item are already imported. I will probably want to confirm that AggregateFunction's values can be held in a static array, which is true whether it is an enum or a class with static constants.

A test for this should pin down the equivalence. Mock ItemDao to return items with interval lengths just below, at and above 3600, and check the interval passed downstream: 3600, 86400, 86400. Feed one special and one non-special fieldId and assert that the series list holds three definitions named Avg, Max, Min in that order, built through the matching factory, with only the first flagged true. Finally, run execute with chartWide unset and check that the chart URL carries 600.

@@ -43,6 +43,19 @@
 	private ReportDao metricService;
 	@Autowired
 	private ItemDao itemService;
+
+	// All in seconds. Items sampled more often than once an hour are charted in hourly
+	// buckets, others in daily ones: an interval of 300 gives 3600, one of 7200 gives 86400.
+	private static final int HOURLY_THRESHOLD = 1 * 60 * 60;
+	private static final int HOURLY_BUCKET = 1 * 60 * 60;
+	private static final int DAILY_BUCKET = 24 * 60 * 60;
+
+	// The aggregate series drawn for every chart, in drawing order. Only the first one
+	// (Avg) gets true as its last argument when the series is created.
+	private static final String[] SERIES_NAMES = { "Avg", "Max", "Min" };
+	private static final String[] SERIES_FIELDS = { "avgVal", "maxVal", "minVal" };
+	private static final AggregateFunction[] SERIES_FUNCTIONS = { AggregateFunction.avg,
+			AggregateFunction.max, AggregateFunction.min };
 
 
 	// Filled only by execute; null until it has run.
@@ -93,7 +106,7 @@
 	private Integer chartWide;
 
 	// Defaults to 600 on first read and stores it, so the field itself is no longer null
-	// afterwards. execute relies on this when it reads chartWide directly for the chart URL.
+	// afterwards. execute reads the width only through this getter.
 	public Integer getChartWide() {
 		if (chartWide == null)
 			chartWide = 600;
@@ -121,19 +134,8 @@
 	@SkipValidation
 	public String execute() throws Exception {
 
-		// All three are in seconds. Items sampled more often than once an hour are charted in
-		// hourly buckets, others in daily ones: an interval of 300 gives 3600, one of 7200 gives
-		// 86400.
-		final int THRESHOLD = 1 * 60 * 60;
-		final int INTERVAL = 1 * 60 * 60;
-		final int ENDINTERVAL = 24 * 60 * 60;
-
 		Item item = itemService.getItem(itemId);
-		int intervalInterested = 0;
-		if (item.getIntervalLength() < THRESHOLD)
-			intervalInterested = INTERVAL;
-		else
-			intervalInterested = ENDINTERVAL;
+		int intervalInterested = chooseBucketInterval(item);
 
 		// The trend query below spans from the computed range start to the range end plus
 		// getTotalCount, with both bounds cast to int.
@@ -142,38 +144,54 @@
 		List list = this.metricService.findTrends(itemId, fieldId, (int)metricStats.getStartTime(),
 				(int)metricStats.getEndTime()+metricStats.getTotalCount(), null);
 
-		NamedItemList itemList = new NamedItemList();
-		// The series name is the item description, then " / ", then the key MonitorTypes.getKey2
-		// gives for the field.
-		itemList.setName(item.getDescription()+" / "+MonitorTypes.getKey2(fieldId));
+		NamedItemList itemList = buildItemList(item, fieldId);
 
-		ArrayList<LabeledRange> labels = new ArrayList<LabeledRange>();
+		List<SeriesDefinition> defs = buildSeriesDefinitions(fieldId);
 
-
-		itemList.setItems(labels);
-
-		// Two labeled ranges are added: "Value" with no bounds and "CPU" bounded 0 to 100.
-		labels.add(new LabeledRange("Value", null, null));
-		labels.add(new LabeledRange("CPU", 0, 100));	
-
-		List<SeriesDefinition> defs = new ArrayList<SeriesDefinition>();
-		// Special keys get series built without a source, other fields get series with an
-		// aggregate and a null source. In both cases only Avg gets true as its last argument.
-		if(MonitorTypes.isSpecialKey(fieldId)){
-			defs.add(SeriesDefinition.createSeriesWithoutSource("Avg", "avgVal", AggregateFunction.avg, true));
-			defs.add(SeriesDefinition.createSeriesWithoutSource("Max", "maxVal", AggregateFunction.max, false));
-			defs.add(SeriesDefinition.createSeriesWithoutSource("Min", "minVal", AggregateFunction.min, false));
-		}else{
-			defs.add(SeriesDefinition.createSeriesWithAggregate("Avg", "avgVal", null, AggregateFunction.avg, true));
-			defs.add(SeriesDefinition.createSeriesWithAggregate("Max", "maxVal", null, AggregateFunction.max, false));
-			defs.add(SeriesDefinition.createSeriesWithAggregate("Min", "minVal", null, AggregateFunction.min, false));
-		}
-
-		// chartWide is read as a field here; it is non-null only because getChartWide was called
-		// above. The chart URL targets trend-graph.action with the item and field ids.
-		xmlStr = ChartXmlBuilder.buildChartData(metricStats, itemList, defs, intervalInterested, list, new ItemChartUrl(chartWide,"trend-graph.action",item.getItemId(),fieldId), null, null).toXml();
+		// The chart URL targets trend-graph.action with the item and field ids.
+		xmlStr = ChartXmlBuilder.buildChartData(metricStats, itemList, defs, intervalInterested, list, new ItemChartUrl(getChartWide(),"trend-graph.action",item.getItemId(),fieldId), null, null).toXml();
 
 		return "input";
 	}
 
+	// Hourly buckets for items sampled more often than once an hour, daily ones otherwise.
+	private static int chooseBucketInterval(Item item) {
+		if (item.getIntervalLength() < HOURLY_THRESHOLD)
+			return HOURLY_BUCKET;
+		return DAILY_BUCKET;
+	}
+
+	/*
+	 * The series name is the item description, then " / ", then the key
+	 * MonitorTypes.getKey2 gives for the field. Two labeled ranges are added:
+	 * "Value" with no bounds and "CPU" bounded 0 to 100.
+	 */
+	private static NamedItemList buildItemList(Item item, Integer fieldId) {
+		NamedItemList itemList = new NamedItemList();
+		itemList.setName(item.getDescription()+" / "+MonitorTypes.getKey2(fieldId));
+
+		ArrayList<LabeledRange> labels = new ArrayList<LabeledRange>();
+		itemList.setItems(labels);
+		labels.add(new LabeledRange("Value", null, null));
+		labels.add(new LabeledRange("CPU", 0, 100));
+		return itemList;
+	}
+
+	/*
+	 * Special keys get series built without a source, other fields get series
+	 * with an aggregate and a null source.
+	 */
+	private static List<SeriesDefinition> buildSeriesDefinitions(Integer fieldId) {
+		boolean special = MonitorTypes.isSpecialKey(fieldId);
+		List<SeriesDefinition> defs = new ArrayList<SeriesDefinition>();
+		for (int i = 0; i < SERIES_NAMES.length; i++) {
+			boolean first = (i == 0);
+			if (special)
+				defs.add(SeriesDefinition.createSeriesWithoutSource(SERIES_NAMES[i], SERIES_FIELDS[i], SERIES_FUNCTIONS[i], first));
+			else
+				defs.add(SeriesDefinition.createSeriesWithAggregate(SERIES_NAMES[i], SERIES_FIELDS[i], null, SERIES_FUNCTIONS[i], first));
+		}
+		return defs;
+	}
+
 }
